When a map point is selected, PlacesMapView shows only that point's marker. That state is lost as soon as the scope changes or layer visibility is re-applied: the marker disappears and the scope's layers return, although the point is still selected. Taps also ignore what is displayed. They are offered to the scope's layers while a point hides them, and to memory markers in scopes where those are hidden. A selected point should stay the only thing shown until it is cleared, and the current scope should apply then. Hidden layers should receive no taps.

The view has two inputs that decide which layers are visible: landaLor, the scope, and selectedMapPoint, an optional pointer that is meant to take over the whole map. Its KDoc says that a non-null pointer leaves selectedPointLayer as the only visible layer. That is true at the moment of assignment, but nothing keeps it true afterwards.

The cause is that the pointer rule lives only in the observer of selectedMapPoint. With a non-null pointer, the observer calls updateVisibility on every layer itself, passing true only for selectedPointLayer. updateLayerVisibility knows nothing about this and branches on landaLor alone. It is also the function that the landaLor observer calls on every scope change, so whichever of the two runs last wins.

Here is a concrete sequence. The scope is WORLD, a pointer is assigned, and then landaLor becomes CITIES. Under the present lines, the second step gives selectedPointLayer true and true, and every other layer false twice. The third step runs the CITIES branch: territoryLayer gets true then false, cityLayer gets true and true, and selectedPointLayer gets false twice. The pointer is still stored and its marker was never removed from the layer, yet the layer is now hidden.

With the new lines, the third step asks the same question as the second and finds selectedMapPoint still non-null. selectedPointLayer gets true and true again, and all other layers get false twice. When the pointer is later set to null, the observer empties the marker list and calls updateLayerVisibility, which now reads CITIES and produces the CITIES flags. The scope change is therefore not lost; its effect on the layers only waits until the pointer is cleared.

The click listener has the same disagreement from the other side. It calls memoryLayer.handleTap before anything else, in every scope, although the visibility rules give memoryLayer true only in WORLD. In REGIONS, CITIES and COVID both of its flags are false, and it still gets the first chance to consume the tap. The listener then dispatches on landaLor without looking at selectedMapPoint, so in WORLD with a pointer selected, territoryLayer is offered a tap while it is hidden.

Whether such a tap can produce a hit depends on how each layer implements handleTap, and that would still have to be checked. A layer that queries rendered features probably finds nothing when it is hidden, whereas one that looks up marker positions could well find something. I do not want the routing to rest on that detail. The view decides what is visible, so it should also decide what can be tapped.

The smallest conceivable fix is an early return in the landaLor observer while a pointer is set. I reject it because updateLayerVisibility is a public function, and a direct call to it would still hide the marker. It would also leave the tap problem untouched. Keeping the pointer check in one place that both visibility and taps consult covers every path.

So I put the rule into two private predicates, isLayerShown and isLayerActive, which match the first and second argument of updateVisibility. Each checks the pointer first and the scope second. updateLayerVisibility becomes a single pass over layers that passes both results. The two flags have to stay separate because they differ in REGIONS and CITIES, where territoryLayer gets true then false.

Both predicates take a parameter of type Any. The body only compares the layer with the view's own properties using ==, exactly as the present branches do, so no more specific type is needed. It also lets the listener ask about memoryLayer directly, and the forEach pass its element, without my having to name a common supertype for the layers.

The observer of selectedMapPoint gets simpler. It sets the markers, calls updateLayerVisibility in both cases, and moves the camera only for a non-null pointer. This relies on Delegates.observable invoking its callback after the property has been updated, so a predicate that reads selectedMapPoint inside the callback sees the new value. The order of markers, visibility and camera move stays as it is today.

In the listener, the memory check runs only if isLayerShown(memoryLayer) is true, which means WORLD without a pointer. If a pointer is selected, the listener returns false, so the tap is not consumed and remains available to other click listeners. Returning true would swallow a tap that nothing has handled. selectedPointLayer is not offered taps today either, and I see no reason to introduce that here. Without a pointer, the dispatch on landaLor is unchanged.

For callers the public surface stays the same. Both FragmentMapBinding and PlacesMapBinding hold this view as a field, and the properties and functions reached through them keep their names and types. What a caller can notice is the corrected behaviour: a selected point survives a scope change or a direct updateLayerVisibility call, taps do not reach scope layers while a point is selected, and memory clicks come only from WORLD. Code that changes the scope and expects this to dismiss the pointer would have to set selectedMapPoint to null. That matches what the property's own KDoc already promises.

Several comments need to follow. The landaLor KDoc claims that visibility always follows landaLor, which stops being true while a pointer is selected. The listener comment says that memory markers are checked in every scope. The file header should state the shared rule, and the note on layers should say that being in the list is not enough for a new layer to become visible, because isLayerShown also has to name it.

A test should pin down the flags for each scope without a pointer, since those must stay exactly as they are. It should then assign a pointer, walk landaLor through all four scopes, and expect only selectedPointLayer to be shown each time, followed by the flags of the last scope once the pointer is null. For taps, it should check that memoryLayer is consulted in WORLD but not in CITIES, and that with a pointer set the listener returns false without asking any layer.

@@ -1,8 +1,10 @@
 /*
  * Displays the places map as a set of tile-set layers over a Mapbox map, and routes taps and
  * selections between those layers and placesMapListener. Each layer's click callback forwards its
- * hit to the listener. The map click listener uses landaLor and the current selections to pick
- * which layer receives a tap. Changing landaLor re-runs updateLayerVisibility. Setting a selected
+ * hit to the listener. isLayerShown decides which layers are visible: landaLor picks them, unless
+ * selectedMapPoint is set, in which case only selectedPointLayer is visible. The map click
+ * listener offers taps to visible layers only, and uses landaLor and the current selections to
+ * pick among them. Changing landaLor or selectedMapPoint re-runs updateLayerVisibility. Setting a selected
  * territory, region or city goes through moveToPlace, which updates placeInfoLayer and schedules
  * camera moves. applyColorsToLayers pushes mapboxMap and colors into every layer, both when
  * mapColors is set and again in onMapReady.
@@ -67,7 +69,8 @@
 
     /**
      * Only layers in this list receive the map and colors in applyColorsToLayers and a visibility
-     * call in updateLayerVisibility, so a new layer must be added here to take part.
+     * call in updateLayerVisibility, so a new layer must be added here to take part. It stays
+     * hidden until isLayerShown names it as well.
      */
     val layers = listOf(
         memoryLayer,
@@ -86,7 +89,8 @@
     var placesMapListener: PlaceSelectionListener? = null
 
     /**
-     * Every scope change re-applies layer visibility, so visibility always follows landaLor.
+     * Every scope change re-applies layer visibility. While selectedMapPoint is set, the layers
+     * stay as they are, and the new scope decides their visibility once the point is cleared.
      */
     var landaLor: MapScope by Delegates.observable(MapScope.WORLD) { _, _, mapMapType ->
         updateLayerVisibility()
@@ -118,16 +122,17 @@
     }
     /**
      * A non-null pointer leaves selectedPointLayer as the only visible layer and moves the camera
-     * to it; null empties that layer and restores the scope's own visibility.
+     * to it. The layer stays the only visible one until the pointer is cleared, even when landaLor
+     * changes in between. Null empties that layer and restores the visibility of the scope that is
+     * current at that time.
      */
     var selectedMapPoint: MapPointer? by Delegates.observable<MapPointer?>(null) { _, _, mapPointer ->
         val markers = mapPointer?.let { listOf(it) } ?: emptyList()
         selectedPointLayer.setMarkers(markers, delay = true)
+        // The property already holds the new pointer here, so the visibility rules see it.
+        updateLayerVisibility()
         if (mapPointer != null) {
-            layers.forEach { it.updateVisibility(it == selectedPointLayer, it == selectedPointLayer) }
             moveCamera(mapPointer.latLng)
-        } else {
-            updateLayerVisibility()
         }
     }
 
@@ -141,12 +146,16 @@
 
     override fun setupMapClickListener() {
         super.setupMapClickListener()
-        // Memory markers are checked first in every scope; otherwise the tap goes to a layer
-        // chosen by scope, and its handleTap result becomes the listener's return value, which
-        // tells Mapbox whether the click was consumed.
+        // Only visible layers are offered a tap. Memory markers are checked first where they are
+        // shown; otherwise the tap goes to a layer chosen by scope, and its handleTap result
+        // becomes the listener's return value, which tells Mapbox whether the click was consumed.
         mapboxMap?.addOnMapClickListener { position ->
-            if (memoryLayer.handleTap(position)) {
+            if (isLayerShown(memoryLayer) && memoryLayer.handleTap(position)) {
                 true
+            } else if (selectedMapPoint != null) {
+                // The selected point hides every layer of the scope, so none of them may react
+                // and the click is left unconsumed.
+                false
             } else {
                 when (landaLor) {
                     MapScope.WORLD -> territoryLayer.handleTap(position)
@@ -184,33 +193,13 @@
     }
 
     /**
-     * Each layer gets two flags from one rule per scope; in REGIONS, for example, territoryLayer
-     * gets true then false, regionLayer true and true, and every other layer false twice.
+     * Each layer gets two flags, the first from isLayerShown and the second from isLayerActive.
+     * In REGIONS without a selected map point, for example, territoryLayer gets true then false,
+     * regionLayer true and true, and every other layer false twice. With a selected map point,
+     * selectedPointLayer gets true twice and every other layer false twice, whatever the scope.
      */
     fun updateLayerVisibility() {
-        when (landaLor) {
-            MapScope.WORLD ->
-                layers.forEach {
-                    it.updateVisibility(
-                        it == territoryLayer || it == memoryLayer,
-                        it == territoryLayer || it == memoryLayer
-                    )
-                }
-            MapScope.REGIONS ->
-                layers.forEach {
-                    it.updateVisibility(
-                        it == territoryLayer || it == regionLayer,
-                        it == regionLayer
-                    )
-                }
-            MapScope.CITIES -> layers.forEach {
-                it.updateVisibility(
-                    it == territoryLayer || it == cityLayer,
-                    it == cityLayer
-                )
-            }
-            MapScope.COVID -> layers.forEach { it.updateVisibility(it == covidLayer, it == covidLayer) }
-        }
+        layers.forEach { it.updateVisibility(isLayerShown(it), isLayerActive(it)) }
     }
 
     /**
@@ -264,4 +253,36 @@
         covidLayer.covidPlaces = places
         covidLayer.refresh()
     }
+
+    /**
+     * Whether the layer is visible in the current state. A selected map point takes precedence
+     * over the scope. The click listener relies on this too, so that taps and visibility agree.
+     */
+    private fun isLayerShown(layer: Any): Boolean {
+        if (selectedMapPoint != null) {
+            return layer == selectedPointLayer
+        }
+        return when (landaLor) {
+            MapScope.WORLD -> layer == territoryLayer || layer == memoryLayer
+            MapScope.REGIONS -> layer == territoryLayer || layer == regionLayer
+            MapScope.CITIES -> layer == territoryLayer || layer == cityLayer
+            MapScope.COVID -> layer == covidLayer
+        }
+    }
+
+    /**
+     * The second flag of updateVisibility. It differs from isLayerShown only in REGIONS and
+     * CITIES, where territoryLayer is shown but not active.
+     */
+    private fun isLayerActive(layer: Any): Boolean {
+        if (selectedMapPoint != null) {
+            return layer == selectedPointLayer
+        }
+        return when (landaLor) {
+            MapScope.WORLD -> layer == territoryLayer || layer == memoryLayer
+            MapScope.REGIONS -> layer == regionLayer
+            MapScope.CITIES -> layer == cityLayer
+            MapScope.COVID -> layer == covidLayer
+        }
+    }
 }
